Some battery usage entries come back with no icon: the media server entry, and any uid that the package manager cannot resolve to a package. Every entry should carry a drawable, so the usage list and the one-key screen never have to cope with a missing icon.

fromUid sets an icon for every fixed uid except -5, which only gets a label. For all other uids, the icon comes from the loop over getPackagesForUid. When that call returns null, the loop never runs. When getApplicationInfo throws on the first package, the catch is reached before any icon is assigned. In all three cases getIcon returns null. The list adapter passes getIcon straight into its row binding, and the one-key activity reads it into a Drawable. So every consumer either has to guard against null or shows an empty slot.

I want one fallback at the end of fromUid, just before the return, that fills in the icon when nothing else did. Putting it there, rather than adding an icon line to the -5 branch and another in the null-packages path, covers every way of ending up without an icon in one place. For the image I use the package manager's getDefaultActivityIcon. It comes from the same PackageManager the method already relies on, needs no new resource, and is what the platform shows for an app without its own icon. Borrowing ic_power_system would wrongly make these entries look like the operating system entry.

Labels and package names stay as they are. AppPowerCalculator tests getLabel for null and probably supplies its own text then, and OneKeyPowerTask tests getPackageName for null. Filling either in here would change what those callers see. The fallback only applies when icon is still null, so any icon from a fixed resource or from loadIcon is untouched. The two comments that promise a null icon for -5 and for a null package list become false and need rewording. A test should check that fromUid with -5 gives a non-null icon and the media server label, and that an unresolvable uid gives a non-null icon with null label and packageName.

For example, uid -5 today has label R.string.media_server and icon null. Afterwards it has the same label and the default activity icon. A uid such as 10123, for which getPackagesForUid returns null, today has label, icon and packageName all null. Afterwards only the icon changes, to the default one. Uid 0 keeps ic_power_system in both cases.

@@ -30,8 +30,8 @@
 	public static PowerUsage fromUid(Context context, int uid) {
 		PowerUsage usage = new PowerUsage();
 		usage.uid = uid;
-		// The fixed uids are matched before any package lookup. Uid -5 gets a label but no icon,
-		// so getIcon returns null for it.
+		// The fixed uids are matched before any package lookup. Uid -5 gets a label but no
+		// resource icon; like any entry left without one, it falls back to the default icon below.
 		if (uid == 0) {
 			usage.label = context.getString(R.string.android_operating_system);
 			usage.icon = context.getResources().getDrawable(R.drawable.ic_power_system);
@@ -60,7 +60,7 @@
 			try {
 				PackageManager packageManager = context.getPackageManager();
 				String[] packageNames = packageManager.getPackagesForUid(uid);
-				// A null result leaves label, icon and packageName all null.
+				// A null result leaves label and packageName null; the icon falls back below.
 				if (packageNames != null) {
 					// When several packages share the uid, the null checks keep packageName and
 					// label from the first package, while the icon is overwritten on each pass and
@@ -83,6 +83,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Entries that end up without an icon, such as uid -5, a uid with no packages or a failed
+		// lookup, get the platform's default application icon so getIcon never returns null.
+		if (usage.icon == null) {
+			usage.icon = context.getPackageManager().getDefaultActivityIcon();
+		}
 		return usage;
 	}
 
